When the ticker opens at a requested event, the list jumps straight to that entry, but nothing shows which entry was meant. The jump happens while the list is hidden, so the reader just sees a screen of similar entries and has to guess.

After such a jump, please mark the requested entry for a moment and then let the mark fade by itself. The mark should stay with its entry if the reader scrolls or new entries arrive. A missing event should mark nothing. Screens embedding the ticker should be able to choose the mark's colour, and existing callers must keep compiling.

The jump to a requested event lives in the collector inside the "layoutInfo" effect. When events is not empty and scrollToEventId is not -1, it looks for a TickerEntryTextListItem with that matchEventId and scrolls to its index with an offset of 16.dp in pixels. It then sets scrollToEventId back to -1. After that reset, nothing in this block remembers which entry was requested.

The list itself makes this worse for the reader. UniversalList gets an alpha of 0f while a jump is pending and events has entries, and 1f otherwise. The reader therefore never sees the list move. The list simply appears in its final position, and the only hint is that the wanted entry should be near the top edge, which is not obvious on a screen of similar text entries.

The missing piece is a second piece of state that outlives the jump. I add highlightedEventId, with -1 meaning that nothing is marked, in the same convention as scrollToEventId. The jump sets it right after scrollToItem returns and before scrollToEventId is cleared. There is no suspension point between those two writes, so the list becoming visible and the entry becoming marked should arrive together.

I considered keeping scrollToEventId set for longer and deriving the mark from it. That does not work, because the same state drives the alpha, so the list would stay invisible for as long as the mark lasts. It would also leave the jump condition true, so each further change in the number of visible items would scroll the list again. The two states have different lifetimes and need to be separate.

Another option is to pass the marked id into the list items and let them draw their own background. UniversalList receives events as a plain list here, so this would mean copying entries or changing the item classes. I prefer to draw the mark from this screen, because listState already knows where each visible item sits. The new eventHighlight modifier draws the content first and then a translucent band over the matching item. Drawing behind the content would be fragile, since an opaque item background would hide the band.

The band's vertical position needs care. Item offsets in layoutInfo are measured from the start of the content area, while the modifier draws from the top edge of its own bounds. Subtracting viewportStartOffset converts one into the other. I also wrap the drawing in clipRect, because a marked item that is partly scrolled off the top would otherwise paint its band outside the list.

Take id 42 held by the entry at index 5, on a screen with density 3. Under the present lines, index is 5, the list calls scrollToItem(5, 48), scrollToEventId becomes -1, and the reader sees an unmarked list. Under the new lines, the same scroll happens and highlightedEventId becomes 42, so highlightedIndex is 5. If the list has 48 pixels of top padding, the item offset is -48 and viewportStartOffset is also -48, so the band starts at 0. For an item 240 pixels tall, it ends at 240.

Now take id 99, which no entry carries. The search gives -1, the branch with the scroll is skipped, and scrollToEventId is still cleared, both before and after the change. Because highlightedEventId is only set inside that branch, a missing event marks nothing. That matches what the jump itself does in this case.

The mark has to follow its entry when the list changes. I therefore store the event id and recompute the index with remember(events, highlightedEventId). If two entries are added above id 42 while it is marked, the index goes from 5 to 7 and the band moves with the entry. Storing the index would leave the band on whichever entry slid into position 5. Scrolling needs no extra work, because the draw block reads layoutInfo and is invalidated when the layout moves.

The search now runs in two places, so I move the predicate into indexOfMatchEvent and use it for both. One trap is the idle value. Entries that belong to no match event might carry -1 as their matchEventId, and a search for -1 could then find one of them. The new code returns -1 directly when highlightedEventId is -1, so the search never runs with the idle value.

The timing belongs in its own effect, keyed on highlightedEventId. Running the animation inside the jump collector would suspend it for the full two seconds, and a second request in that time would have to wait. In the separate effect, the strength snaps to 1f, holds for 1200 milliseconds, fades to 0f over 800 milliseconds, and then the id returns to -1. A jump to a different event restarts the effect at full strength. Requesting the same event again while it is still marked does not restart it, which I accept because the entry is already marked.

For the colour I add eventHighlightColor as the last parameter of TickerScreen, with a default. Putting it last means that existing positional and named calls still compile. The default is an amber with an alpha of 0x33, which is 20 percent, so text underneath should remain readable on light and dark backgrounds. A caller that wants no visible mark can pass Color.Transparent, so a separate on/off flag is unnecessary. The fade strength multiplies the alpha of whatever colour is passed.

Two assumptions concern code elsewhere and should be checked on a device. UniversalList probably applies the modifier it receives to the lazy list itself. If it applied it to a taller wrapper, the band would be shifted by whatever sits above the list. The header comment also mentions auto-scroll on new events, and if that moves the list back to the top after a jump, the marked entry leaves the screen with it. The band is then not drawn at all, because the item is no longer among the visible ones.

A Compose UI test should pin down the lifetime and the target. With a controlled clock and an event at index 5, the band should cover that item right after the jump and be gone once hold and fade have passed. Adding two entries during the hold should move the band to index 7, and an unknown id should draw nothing while the list still becomes visible. A smaller check of indexOfMatchEvent can cover a match, no match, and entries of other types in the list.

@@ -5,13 +5,16 @@
  * "match_live_ticker", which is also used for the screen state, list registration and the
  * scroll-to-top controller. One LazyListState is shared by every effect, by IsHeaderFullyExpanded
  * and by isScrolledToBottom. The scrollToEventId state links the collector that receives jump
- * requests, the layout effect that performs the jump, and the list's alpha.
+ * requests, the layout effect that performs the jump, and the list's alpha. The jump also sets
+ * highlightedEventId, which marks the requested entry until its highlight has faded out.
  */
 package app.ticker
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
@@ -37,6 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -110,13 +118,64 @@
     }
 }
 
+// Amber at 20% opacity, so the entry underneath stays readable.
+private val DefaultEventHighlightColor = Color(0x33FFC107)
+
+// The highlight stays at full strength for the hold time and then fades out.
+private const val EVENT_HIGHLIGHT_HOLD_MS = 1200L
+private const val EVENT_HIGHLIGHT_FADE_MS = 800
+
+/**
+ * Returns the index of the text entry with the given match event id, or -1 when there is none,
+ * e.g. 5 when the sixth item carries the id.
+ */
+private fun List<*>.indexOfMatchEvent(matchEventId: Int): Int =
+    indexOfFirst { it is TickerEntryTextListItem && it.matchEventId == matchEventId }
+
+/**
+ * Draws a translucent band over the list item at the given index. Nothing is drawn when the index
+ * is -1 or the item is not visible. The strength is read while drawing, so fading it only redraws.
+ */
+private fun Modifier.eventHighlight(
+    listState: LazyListState,
+    index: Int,
+    color: Color,
+    strength: () -> Float
+): Modifier {
+    if (index == -1) return this
+
+    return drawWithContent {
+        drawContent()
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item != null) {
+            // Item offsets start after the top content padding, the drawing area starts before it.
+            val top = (item.offset - layoutInfo.viewportStartOffset).toFloat()
+            // Keeps the band of a partly scrolled-off item inside the list.
+            clipRect {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, item.size.toFloat()),
+                    alpha = strength()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the live ticker of a match. After a jump to a requested event, that entry is briefly
+ * marked with eventHighlightColor. Pass Color.Transparent to show no mark.
+ */
 @Composable
 fun TickerScreen(
     matchId: Int,
     eventTime: Long,
     listState: LazyListState = rememberLazyListState(),
     model: UniversalListViewModel = viewModel(),
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    eventHighlightColor: Color = DefaultEventHighlightColor
 ) {
     val scrollToTopController = LocalScrollToTopController.current
     val tickerViewModel: TickerViewModel = viewModel()
@@ -157,6 +216,24 @@
     // Snapshot state, so writes from the effects below trigger recomposition and the alpha in
     // UniversalList follows the pending jump.
     var scrollToEventId by remember { mutableStateOf(-1) }
+    // The event marked after a jump, or -1 when nothing is marked.
+    var highlightedEventId by remember { mutableStateOf(-1) }
+    val highlightStrength = remember { Animatable(0f) }
+    // Looked up again for every new events list, so the mark stays with its entry when others are
+    // added above it. The idle value -1 is never searched for.
+    val highlightedIndex = remember(events, highlightedEventId) {
+        if (highlightedEventId == -1) -1 else events.indexOfMatchEvent(highlightedEventId)
+    }
+
+    // Restarts at full strength when a jump to another event happens during the highlight.
+    LaunchedEffect(highlightedEventId) {
+        if (highlightedEventId != -1) {
+            highlightStrength.snapTo(1f)
+            delay(EVENT_HIGHLIGHT_HOLD_MS)
+            highlightStrength.animateTo(0f, tween(EVENT_HIGHLIGHT_FADE_MS))
+            highlightedEventId = -1
+        }
+    }
 
     LaunchedEffect("scrollToEventId") {
         matchDetailsViewModel.scrollToEventId.collect { scrollToEventId = it }
@@ -170,11 +247,12 @@
     LaunchedEffect("layoutInfo") {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.size }.collect {
             if (events.isNotEmpty() && scrollToEventId != -1) {
-                val index = events.indexOfFirst {
-                    it is TickerEntryTextListItem && it.matchEventId == scrollToEventId
-                }
+                val requestedEventId = scrollToEventId
+                val index = events.indexOfMatchEvent(requestedEventId)
                 if (index != -1) {
                     listState.scrollToItem(index, with(density) { 16.dp.roundToPx() })
+                    // Set before the pending id is cleared, so the list reappears already marked.
+                    highlightedEventId = requestedEventId
                 }
                 scrollToEventId = -1
             }
@@ -255,7 +333,11 @@
 
                 // Hidden until a pending jump to an event has been performed
                 UniversalList(
-                    Modifier.alpha(if (scrollToEventId != -1 && events.isNotEmpty()) 0f else 1f),
+                    Modifier
+                        .alpha(if (scrollToEventId != -1 && events.isNotEmpty()) 0f else 1f)
+                        .eventHighlight(listState, highlightedIndex, eventHighlightColor) {
+                            highlightStrength.value
+                        },
                     events,
                     listState,
                     "match_live_ticker",
